The verse form starts over every time it is opened. Genre and language always show the first entry of their lists, so someone who regularly writes in another genre or language has to find it in the bottom sheet again for each verse.

The form should remember what was picked. Opening it should show the last chosen genre and language, styled as chosen values, and each sheet should list the few most recently picked entries first, with the rest in their usual order. This must survive an app restart. Someone who has never picked anything should see the same form as today.

The form has two dropdowns, and neither has any memory. `setDefaultMenuValues` writes `genreArray[0]` into `acSelectGenre` and `languageArray[0]` into `acSelectLanguage`, without looking at anything the user did before. A choice arrives in `onItemSelected`, which puts the text into the field, colours it white and does nothing more. The choice therefore lives only as long as the view does.

That matters because the screen is short-lived. The comment at the top of the file says that the generate button stores the prompt and leaves the screen, and `AICreateActivity` constructs a new `VerseFrag()` for its "Verse" entry. A user who writes several verses in a row goes through the defaults each time, and has to open two sheets before every verse if neither default suits them.

I want two effects from one stored fact. The most recent choice becomes the initial value, and the few choices before it move to the top of the sheet. Preselecting alone helps somebody who always uses the same language, but not somebody who alternates between two of them. A short recent list covers both, and its first element is the preselected value, so no second record is needed that could disagree with it.

I record a choice in `onItemSelected`, not when the user generates. At that point the value is certainly something the user picked, and not a default they never touched. This fits the colour rule already in place, where white means chosen: a remembered value is always a chosen one, so it can be shown in white. Recording at generation would also store untouched defaults and blur that distinction. The consequence is that a choice is remembered even if the user then leaves without generating, which I consider reasonable for a preference.

For storage I use the platform's `SharedPreferences` in a file of its own, obtained through `requireActivity()`. The project has its own `SharedPref` class, but using it for this would probably mean adding methods to it, and these values concern only this form. Each dropdown gets one string under its existing name, "genre" or "language", with the recent choices joined by line breaks, newest first. A string set would be shorter to write, but it does not keep order, and order is what I need here.

The present code handles the dropdowns as two parallel copies. The click branches for `acSelectGenre` and `acSelectLanguage` differ only in the highlighted field, the array resource and the name, and `onItemSelected` repeats the same two statements for each field. Adding loading, ordering and storing to both copies would double every new line. I therefore introduce a small private class, `FormMenu`, that holds the name, the options and the field. `genreMenu` and `languageMenu` replace the two array properties, and the new functions that load, order and store choices take a `FormMenu` as an argument.

With that in place, the two click branches become calls to `openMenu`. It still clears the focus of `etText` first, then sets the highlight, then shows the sheet with this fragment as listener and the same tag. The order matters, because a focus change that reached the description field would move the highlight back to it. The three background assignments also exist in the focus listener, so one `highlightSection` function now serves all three cases: the given view gets `bg_key_point_lyrics` and the other two get `bg_create_ai_text_input_layout`, which matches the present combinations.

Stored text can go stale. An app update may rename or drop a genre, and the arrays may be translated, in which case a change of device language replaces every entry. `recentChoices` therefore keeps only the stored values that are still among the menu's options. A value that no longer exists is neither preselected nor listed, and if nothing remains the form falls back to index 0. The same filter makes an option that contains a line break harmless: its pieces would match nothing, so it would just not be remembered.

An example makes the difference concrete. Suppose the genre options are Pop, Rock, Jazz and Folk, and the user picks Jazz. Today the field shows Jazz in white, but the next time the form opens it shows Pop, and the sheet lists Pop, Rock, Jazz, Folk. With the new code, "Jazz" is stored under "genre", the next form opens with Jazz in white, and the sheet lists Jazz, Pop, Rock, Folk.

If the user then picks Folk, Pop and Rock in that order, the stored list goes from Folk, Jazz to Pop, Folk, Jazz and then to Rock, Pop, Folk, because `MAX_RECENT_CHOICES` is 3 and Jazz drops off the end. The sheet then shows Rock, Pop, Folk, Jazz. Picking Pop again gives Pop, Rock, Folk: `distinct` keeps the first occurrence, so the entry moves forward instead of appearing twice. I chose 3 because a longer recent part would begin to hide the usual order of the list.

For a user with no stored choices, `recentChoices` returns an empty list. `showInitialChoice` then sets index 0 without touching the text colour, and `menuEntries` returns the options in their original order. That is the form as it is now. An empty options array still throws at index 0, as it does today, and I leave that alone because a form with no genres is a broken resource and not a state to support.

The sheet itself needs no change as far as I can tell. It already receives a list of strings and a name, and it reports the selected string back, not a position. Only the order of the list differs. I still have to check that `DropDownBtmSheetFrag` does not treat the first row specially, because that row can now be any option. The names "genre" and "language" stay as they are, and `onItemSelected` still ignores any other name, which it does by returning before it shows or stores anything.

One effect deserves a plain statement: the remembered values are real field contents, not suggestions. Whatever reads the genre and language fields when generating will get the remembered genre and language unless the user changes them. That is the purpose of the feature, and because the values are visible in white on the form, nothing is chosen behind the user's back.

Tests should pin down the sequence above: after one choice, a new form shows it in white; after four different choices, only the last three lead the sheet; and picking an entry again moves it to the front without duplicating it. They should also cover a stored value that is missing from the options, which must fall back to index 0, and an empty store, which must give the default text and the unmodified list. Finally, a genre choice must leave the stored languages alone, since both share one preferences file and differ only by key.

@@ -3,7 +3,9 @@
  * prompt, and opens the result screen with that prompt. onCreateView inflates the layout and runs
  * init. init binds the views, preloads the text, caps its length from cached remote config, and
  * installs the focus, text and touch handlers. Genre and language are chosen in a bottom sheet
- * that reports back through onItemSelected, keyed by the strings "genre" and "language". The
+ * that reports back through onItemSelected, keyed by the strings "genre" and "language". Recent
+ * choices are stored on the device: the last one is preselected when the form opens, and the
+ * sheet lists them before the other options. The
  * generate button checks the daily limit and premium state before manageRedirection stores the
  * prompt in ArticleRewriterFrag.prompt and leaves this screen.
  */
@@ -11,6 +13,7 @@
 
 import ai.app.lib_main.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -47,16 +50,27 @@
 class VerseFrag : BaseFrag(), View.OnClickListener, DropDownBtmSheetFrag.OnItemSelectedListener {
     private lateinit var rlKeyPoint: RelativeLayout
     private lateinit var etText: TextInputEditText
-    private lateinit var genreArray: Array<String>
+    private lateinit var genreMenu: FormMenu
     private lateinit var rlGenerationBtn: AppCompatButton
     private lateinit var acSelectGenre: AutoCompleteTextView
     private lateinit var acSelectLanguage: AutoCompleteTextView
     private lateinit var tilLanguageMenu: TextInputLayout
     private lateinit var tilGenreMenu: TextInputLayout
-    private lateinit var languageArray: Array<String>
+    private lateinit var languageMenu: FormMenu
     private lateinit var imgBackBtn: FrameLayout
-    /**
-     * The arrays must be loaded before setDefaultMenuValues, which reads index 0 of each.
+
+    /**
+     * One dropdown of the form. The name is the key the bottom sheet reports back with, and also
+     * the key under which the recent choices are stored.
+     */
+    private class FormMenu(
+        val name: String,
+        val options: List<String>,
+        val field: AutoCompleteTextView
+    )
+
+    /**
+     * The menus must be built before setDefaultMenuValues, which reads the options of each.
      */
     private fun init(view: View) {
         AnalyticsHelper.getInstance().logEvent("event_app_verse_create_shown",null)
@@ -80,8 +94,16 @@
         // so this preloaded text is not cut to the limit; only later edits are.
         etText.setText(HomeFrag.data)
 
-        genreArray = resources.getStringArray(R.array.lyrics_genre)
-        languageArray = resources.getStringArray(R.array.ai_create_section_language_list)
+        genreMenu = FormMenu(
+            "genre",
+            resources.getStringArray(R.array.lyrics_genre).toList(),
+            acSelectGenre
+        )
+        languageMenu = FormMenu(
+            "language",
+            resources.getStringArray(R.array.ai_create_section_language_list).toList(),
+            acSelectLanguage
+        )
 
         val etTxt: TextView = etText
         // The non-null cast throws if the stored config string does not convert to a PlanResponse,
@@ -132,11 +154,12 @@
             }
     }
     /**
-     * Index 0 of each string array is the default, so an empty array would throw here.
+     * Each menu starts on its last choice, or on index 0 of its options when nothing is
+     * remembered, so an empty array would throw here.
      */
     private fun setDefaultMenuValues() {
-        acSelectGenre.setText("${genreArray[0]}")
-        acSelectLanguage.setText("${languageArray[0]}")
+        showInitialChoice(genreMenu)
+        showInitialChoice(languageMenu)
         tilGenreMenu.hint = ""
         tilLanguageMenu.hint = ""
     }
@@ -162,14 +185,24 @@
         })
     }
 
+    /**
+     * Highlights one of the description box and the two dropdowns, and resets the other two.
+     */
+    private fun highlightSection(section: View) {
+        for (part in listOf<View>(rlKeyPoint, acSelectGenre, acSelectLanguage)) {
+            part.setBackgroundResource(
+                if (part === section) R.drawable.bg_key_point_lyrics
+                else R.drawable.bg_create_ai_text_input_layout
+            )
+        }
+    }
+
     private fun setEditTextFocus() {
         // Only gaining focus is handled. It highlights the description box and resets both
-        // dropdowns, while onClick does the opposite highlight when a dropdown is tapped.
+        // dropdowns, while openMenu moves the highlight to a dropdown when it is tapped.
         etText.onFocusChangeListener = View.OnFocusChangeListener { it, isFocused ->
             if (isFocused) {
-                rlKeyPoint.setBackgroundResource(R.drawable.bg_key_point_lyrics);
-                acSelectGenre.setBackgroundResource(R.drawable.bg_create_ai_text_input_layout);
-                acSelectLanguage.setBackgroundResource(R.drawable.bg_create_ai_text_input_layout);
+                highlightSection(rlKeyPoint)
             }
         }
     }
@@ -195,30 +228,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.acSelectGenre -> {
-                // Clearing focus here keeps the focus listener from overriding the dropdown
-                // highlight set below.
-                etText.clearFocus();
-                acSelectGenre.setBackgroundResource(R.drawable.bg_key_point_lyrics);
-                acSelectLanguage.setBackgroundResource(R.drawable.bg_create_ai_text_input_layout);
-                rlKeyPoint.setBackgroundResource(R.drawable.bg_create_ai_text_input_layout);
-
-                val fragment: DropDownBtmSheetFrag =
-                    DropDownBtmSheetFrag(resources.getStringArray(R.array.lyrics_genre).toList(), "genre")
-                fragment.listener = this
-                fragment.show(parentFragmentManager, "MyBottomSheetFragment")
-            }
-
-            R.id.acSelectLanguage -> {
-                etText.clearFocus();
-                acSelectGenre.setBackgroundResource(R.drawable.bg_create_ai_text_input_layout);
-                acSelectLanguage.setBackgroundResource(R.drawable.bg_key_point_lyrics);
-                rlKeyPoint.setBackgroundResource(R.drawable.bg_create_ai_text_input_layout);
-                val fragment: DropDownBtmSheetFrag =
-                    DropDownBtmSheetFrag(resources.getStringArray(R.array.ai_create_section_language_list).toList(), "language")
-                fragment.listener = this
-                fragment.show(parentFragmentManager, "MyBottomSheetFragment")
-            }
+            R.id.acSelectGenre -> openMenu(genreMenu)
+
+            R.id.acSelectLanguage -> openMenu(languageMenu)
 
             R.id.imgBackBtn -> {
                 // An interstitial is requested before the host activity is closed.
@@ -255,16 +267,53 @@
         }
     }
 
-    /**
-     * Any name other than "language" or "genre" is ignored; a chosen value is shown in white.
+    private fun openMenu(menu: FormMenu) {
+        // Clearing focus here keeps the focus listener from overriding the dropdown highlight
+        // set below.
+        etText.clearFocus()
+        highlightSection(menu.field)
+
+        val fragment: DropDownBtmSheetFrag =
+            DropDownBtmSheetFrag(menuEntries(menu), menu.name)
+        fragment.listener = this
+        fragment.show(parentFragmentManager, "MyBottomSheetFragment")
+    }
+
+    /**
+     * The recent choices come first, newest at the top, and the other options follow in their
+     * usual order. A recent choice is moved, not repeated.
+     */
+    private fun menuEntries(menu: FormMenu): List<String> {
+        val recent = recentChoices(menu)
+        return recent + menu.options.filterNot { it in recent }
+    }
+
+    /**
+     * Any name other than "language" or "genre" is ignored; a chosen value is shown in white and
+     * remembered for the next time the form opens.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
-        if (dropDownName == "language") {
-            acSelectLanguage.setText(item)
-            acSelectLanguage.setTextColor(Color.WHITE)
-        } else if (dropDownName == "genre") {
-            acSelectGenre.setText(item)
-            acSelectGenre.setTextColor(Color.WHITE)
+        val menu = when (dropDownName) {
+            languageMenu.name -> languageMenu
+            genreMenu.name -> genreMenu
+            else -> return
+        }
+        showChoice(menu, item)
+        rememberChoice(menu, item)
+    }
+
+    private fun showChoice(menu: FormMenu, choice: String) {
+        menu.field.setText(choice)
+        menu.field.setTextColor(Color.WHITE)
+    }
+
+    private fun showInitialChoice(menu: FormMenu) {
+        val lastChoice = recentChoices(menu).firstOrNull()
+        if (lastChoice != null) {
+            showChoice(menu, lastChoice)
+        } else {
+            // A default is not a choice, so it keeps the text colour of the layout.
+            menu.field.setText(menu.options[0])
         }
     }
 
@@ -278,4 +327,35 @@
         init(view)
         return view
     }
+
+    private fun choiceStore() =
+        requireActivity().getSharedPreferences(CHOICE_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered choices of a menu, newest first. Values that are no longer among the
+     * options, for example after an update or a change of device language, are left out.
+     */
+    private fun recentChoices(menu: FormMenu): List<String> {
+        val stored = choiceStore().getString(menu.name, null) ?: return emptyList()
+        return stored.split(CHOICE_SEPARATOR).filter { it in menu.options }
+    }
+
+    /**
+     * Puts the choice in front of the remembered ones. Choosing an entry again only moves it
+     * forward, and the oldest entry is dropped once there are more than MAX_RECENT_CHOICES.
+     */
+    private fun rememberChoice(menu: FormMenu, choice: String) {
+        val recent = (listOf(choice) + recentChoices(menu))
+            .distinct()
+            .take(MAX_RECENT_CHOICES)
+        choiceStore().edit()
+            .putString(menu.name, recent.joinToString(CHOICE_SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val CHOICE_STORE_NAME = "verse_form_choices"
+        const val CHOICE_SEPARATOR = "\n"
+        const val MAX_RECENT_CHOICES = 3
+    }
 }
